UserAdapter renders its rows by overriding getView and pulling the row out of getItem itself. This skips the cursor checks the base cursor adapter does before it hands out a row. It also leaves drop-down views, as a spinner would show them, on the plain column-to-view mapping instead of the real row rendering. Settings that never change per user are also reapplied on every bind. Rows should go through the adapter's normal create-once, bind-per-row lifecycle, so the base class positions and validates the cursor and every view the adapter produces looks the same. The context menu must keep finding the row's holder in the view tag.

Today the adapter extends SimpleCursorAdapter but overrides getView wholesale. When no recycled view arrives it inflates mlayout, builds a UserViewHolder over the five child views and stores it as the tag. When a recycled view arrives it reads the holder back from the tag. It then calls this.getItem(position), casts the result to a Cursor and reads six columns by fixed index. It sets the texts, the admin label and the date visibility, and finally sets the row background and returns the view.

The weakness is that getView is the method CursorAdapter itself uses to run its row lifecycle, and this override throws that lifecycle away. The base getView refuses to work on an invalid cursor and checks that moveToPosition actually succeeded, failing with an IllegalStateException that names the position. getItem does neither in a useful way. It returns null when the data is not valid, which here becomes a NullPointerException on the first getString. When the data is valid it calls moveToPosition and returns the cursor whatever that call returned. A stale position therefore leaves the cursor past its last row, and the first read fails with an index error far from the cause.

The second consequence concerns drop-down views. getDropDownView is not overridden, so it still runs the base path: ResourceCursorAdapter's newDropDownView inflates the drop-down layout, and SimpleCursorAdapter's own bindView fills it from the from/to mapping. Such rows get no holder, no bold name, no admin label text and no date handling. They look nothing like the list rows. The adapter is used as a plain list today, so this is latent, but it is the same problem from the other side.

The fix the framework itself suggests is to stop overriding getView and instead implement newView and bindView. newView does everything that happens once per created view: inflating, finding the children, building the holder and setting the tag. bindView does everything that depends on the row, and reads from the cursor argument, which the base getView has already moved and checked. I also override newDropDownView to return newView. Otherwise ResourceCursorAdapter would inflate a drop-down view without a holder, and bindView would fail on a null tag. One consequence a caller could notice is that a drop-down layout set through setDropDownViewResource is no longer used. Drop-down rows take the list layout and the full rendering instead. That is the point: every view the adapter produces is rendered the same way.

I considered keeping getView and adding my own validity and position checks in front of getItem. That would copy base-class logic into the subclass and still leave drop-down views on the from/to mapping. Another option is to call super.getView and then patch the result, but that runs SimpleCursorAdapter's bindView first and then overwrites it. That wastes work and is confusing. The newView/bindView split is what CursorAdapter subclasses are meant to do, and it removes the need for the null-or-recycled branch altogether, because the base class decides when to create and when to reuse.

Two calls in the current bind path never depend on the user: setFakeBoldText(true) on the real-name paint, and setBackgroundResource(R.drawable.listview_item_selector) on the row. Both survive later setText calls, and nothing in the bind code touches the paint flags or the background. So they belong in newView, applied once per created view. They are not repeated for every row that scrolls past. The visibility handling for the date stays in bind, with its comment, because that state really does vary per user and must be reset on recycled views.

For inflation I keep the file's own approach and its mlayout field. The constructor fetches the LayoutInflater once through context.getSystemService, the same call getView makes now. newView then inflates mlayout with parent and false, exactly as before. I could call super.newView, which inflates the same layout, but keeping the explicit inflation keeps mlayout meaningful and the behaviour identical. The context field stays as well. bindView's context parameter shadows it, but CursorAdapter passes the context it was built with, so the label lookups resolve against the same context as before.

The holder contract must not change. UserListActivity's context-menu handler casts the menu info's targetView tag to UserAdapter.UserViewHolder and reads name, userId and isAdmin from it. targetView is the view the adapter returned. After the change that view is created in newView with the holder as its tag, and bindView fills userId, name, isAdmin and realname on every bind exactly as the old code did. The class, its public fields and their meaning stay as they are. The constructor signature is untouched, so the activity's construction call still compiles.

The fixed column indices stay. I only rename the source from the local _cr to the cursor parameter, and extend the comment to say that the base adapter has already positioned it. Resolving columns by name would be a separate and riskier change, because it depends on the activity's query. The admin-label branches and the date block are untouched, so their comments stay true.

A concrete example: a row whose cursor holds isadmin "1" and an empty createdat. Under the present code, getView reads the row through getItem, shows the isadmin1 label, hides the date view, makes the name bold and sets the background. Under the new code, the base getView moves the cursor to the position. If no view is recycled it calls newView, which makes the name bold and sets the background. Then bindView shows the isadmin1 label and hides the date view. The result on screen is the same.

A second example shows the difference. Take a cursor of five rows and a call for position 5. Today getItem's moveToPosition(5) returns false, the cursor is left after the last row, and getString(4) throws an index-out-of-bounds error from inside the adapter's reads. With the new code, CursorAdapter.getView sees the failed move and throws IllegalStateException saying it could not move the cursor to position 5. The error is still raised, but it now names the real cause.

Edge cases to keep in mind: recycled views reach bindView with state from a previous user. Every child is still set on each bind, including the date view's visibility in both branches and the avatar through IxtaVioUtil.showUserHead, so nothing carries over. The bold face and background are set on every created view. Recycled views were created by newView too, so they carry both settings. Drop-down views now also come from newView, so they carry the holder and can be bound safely.

A test should pin down several things. A list row's tag is a UserViewHolder whose name, userId and isAdmin match the cursor row after binding. A recycled view bound to a row with a creation date shows the date view again after a row without one. Admin codes "0" through "2" and an unknown code such as "5" map to the four labels. getDropDownView returns a view with a UserViewHolder tag and the same label text as getView.

@@ -1,9 +1,11 @@
 /*
  * Renders user rows from a database cursor as list items with a bold real name, a prefixed login
- * name, an avatar, an admin-level label and an optional creation date. getView inflates the layout
- * only when no recycled view is given, and caches the five child views in a UserViewHolder kept as
- * the view's tag. Each call then rereads the cursor at the position and resets every child, so a
- * recycled row carries nothing over from its previous user.
+ * name, an avatar, an admin-level label and an optional creation date. newView inflates the layout,
+ * applies the bold face and the row background once, and caches the five child views in a
+ * UserViewHolder kept as the view's tag. bindView then reads the row the base adapter has already
+ * moved the cursor to and resets every child, so a recycled row carries nothing over from its
+ * previous user. Leaving getView to the base adapter keeps its cursor checks, and drop-down rows
+ * are created by newView too, so they render the same way as list rows.
  */
 package com.ixtavio.android.adapter;
 
@@ -23,6 +25,7 @@
 public class UserAdapter extends SimpleCursorAdapter {
 	private static final String TAG = "UserAdapter";
 	private Context context;
+	private LayoutInflater inflater;
 	int mlayout;
 	
 	public UserAdapter(Context context, int layout, Cursor c,
@@ -30,6 +33,8 @@
 		super(context, layout, c, from, to);
 		mlayout = layout;
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public class UserViewHolder {
@@ -45,39 +50,48 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		UserViewHolder holder;
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		View view = inflater.inflate(mlayout, parent, false);
 
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(mlayout, parent, false);
+		// Creates a ViewHolder and stores references to the child views
+		UserViewHolder holder = new UserViewHolder();
+		holder.realNameView = (TextView) view.findViewById(R.id.realname);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.isadminView = (TextView) view
+				.findViewById(R.id.isadmin);
+		holder.createdatView = (TextView) view
+				.findViewById(R.id.createdat);
+		holder.head = (ImageView) view.findViewById(R.id.imageView);
 
-			// Creates a ViewHolder and stores references to the child views
-			holder = new UserViewHolder();
-			holder.realNameView = (TextView) convertView.findViewById(R.id.realname);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.isadminView = (TextView) convertView
-					.findViewById(R.id.isadmin);
-			holder.createdatView = (TextView) convertView
-					.findViewById(R.id.createdat);
-			holder.head = (ImageView) convertView.findViewById(R.id.imageView);
+		// The bold face and the row background never depend on the user, so they are applied
+		// once per created view instead of on every bind.
+		holder.realNameView.getPaint().setFakeBoldText(true);
+		view.setBackgroundResource(R.drawable.listview_item_selector);
 
-			convertView.setTag(holder);
-		} else {
-			// Get the ViewHolder back to get fast access to the TextViews.
-			holder = (UserViewHolder) convertView.getTag();
-		}
+		view.setTag(holder);
+		return view;
+	}
+
+	// Drop-down rows need the same layout and holder, otherwise bindView would find no tag.
+	@Override
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		return newView(context, cursor, parent);
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// Get the ViewHolder back to get fast access to the TextViews.
+		UserViewHolder holder = (UserViewHolder) view.getTag();
 
 		// Columns are read by fixed index, so the query's column order must match: 1 name, 4 real
-		// name, 6 user id, 7 creation date, 10 admin level, 14 avatar.
-		final Cursor _cr = (Cursor) this.getItem(position);
-		String realname = _cr.getString(4);
-		String name = _cr.getString(1);
-		String isadmin = _cr.getString(10 );
-		String userId = _cr.getString(6);
-		String createdat = _cr.getString(7);
-		String userFace = _cr.getString(14);
+		// name, 6 user id, 7 creation date, 10 admin level, 14 avatar. The base adapter has already
+		// moved the cursor to this row and checked that the move succeeded.
+		String realname = cursor.getString(4);
+		String name = cursor.getString(1);
+		String isadmin = cursor.getString(10 );
+		String userId = cursor.getString(6);
+		String createdat = cursor.getString(7);
+		String userFace = cursor.getString(14);
 
 		holder.userId = userId;
 		holder.name = name;
@@ -85,7 +99,6 @@
 		holder.realname = realname;
 
 		holder.realNameView.setText(realname);
-		holder.realNameView.getPaint().setFakeBoldText(true);
 		holder.nameView.setText(context
 				.getString(R.string.activity_user_list_name_lable) + name);
 		
@@ -120,8 +133,5 @@
 			holder.createdatView.setText(context.getString(R.string.activity_user_list_createdat_lable) + createdat);
 		}
 		
-		convertView.setBackgroundResource(R.drawable.listview_item_selector);
-
-		return convertView;
 	}
 }
